When fragment_scan_weigh puts one of the bound ids on a view of the wrong type, bind fails with a bare ClassCastException. It names only the two classes, not the id. For example, bagList might be a ListView, or weightText might be a plain View. A missing id is reported by name, but a mistyped one leaves the developer searching the layout for whichever view has that class. A type mismatch should fail just as early, still as a ClassCastException, but its message should name the offending id, the type found and the type expected. Missing-id behaviour and the order of checks must stay as they are.

Today bind hands each R.id value to requireView and passes the result straight into the constructor. requireView is probably generic in its return type, because its result goes into parameters typed RecyclerView, TextView and MaterialButton without any cast written here. The type check is therefore an implicit cast that Java inserts at each call site. When it fails, the ClassCastException carries the platform's message, which names the runtime class and the target class and nothing else. The id that was being looked up never appears in that message.

That gap matters because the class comments promise a clear failure mode. They say the first missing id in the list is the one named in the exception, and that a wrong-typed view throws ClassCastException. The missing-id half is useful because it points at a specific id. The wrong-type half is much weaker. In a layout with seven TextViews, "FrameLayout cannot be cast to TextView" gives no hint which of bagTitleText, gpsStatusText, weightText and the rest is wrong.

Take two cases. If bagList is declared as a ListView, the present lines throw a ClassCastException that mentions ListView and RecyclerView but not bagList. With the fix, the message reads "View bagList has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If weightText is left as a plain View, the present lines give only android.view.View and android.widget.TextView. The fixed lines say "View weightText has type android.view.View, expected android.widget.TextView".

The fix is a private helper in this class, requireViewOfType, used for every field whose declared type is narrower than View. It first calls requireView exactly as today, so a missing id still throws NullPointerException from the same place with the same message. It then tests the found view with Class.isInstance. On a mismatch it throws ClassCastException with the id name and both class names. Otherwise it returns the view through Class.cast. Keeping the exception type as ClassCastException matters: anything that catches or expects that type keeps working, and only the message gets richer.

I considered changing requireView itself to take a Class argument. It lives elsewhere, and its sibling bindings probably rely on its current signature, so widening it would reach past this class's job. I also considered catching the ClassCastException around each call and rethrowing with the id. That would need one try block per argument, or a restructuring of the single constructor expression, and it would still depend on the implicit cast's placement. An explicit isInstance check states the intent directly and keeps bind as one expression.

To name the id I use the view's Resources and getResourceEntryName, which gives the bare entry such as bagList. That lookup runs only on the failure path, so a correct layout pays nothing. An id from R should always resolve. Still, a failure report must not itself fail with an unrelated Resources.NotFoundException and hide the real problem. So the helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources.

Order is the subtle part. The constructor arguments are evaluated left to right, and the comment in bind relies on that. Each typed requireView call becomes a requireViewOfType call in the same position, and the plain-View ids (snackbarAnchor, emptyBagsView, gpsStatusDot, scaleStatusDot, progressView, qrPlaceholder, scanResultView) stay on requireView. The first failing id, whether missing or mistyped, is still the one reported. A mistyped bagList still fails before a missing tvQrCodeError, just as it does now. The root is still passed through unchecked, so its handling does not change.

The callers keep compiling and receive the same objects. The fragment stores the result of bind, sets a layout manager on bagList and attaches listeners to scaleStatusText and submitButton. The handlers read root, snackbarAnchor, the status dots, the texts and the buttons. None of the field types, the constructor signature or the bind signature changes, and a correctly typed layout produces an identical binding. A subclass of the expected type, such as a MaterialButton subclass or a custom TextView, still passes, because isInstance accepts subclasses just as the implicit cast did.

Four comments need updating. The file header says a wrong-typed view throws ClassCastException, which stays true, but it should now say that the message names the id and the two types. The bagList field comment says a different list view fails the cast in bind, and that should say it fails with an exception naming bagList. The comment on bind says it throws on the first missing view, and the one inside bind speaks only of the first missing id; both are now incomplete, since the first mistyped view also stops it.

A test should pin down four things. A layout where bagList is a ListView must give a ClassCastException whose message contains "bagList", "ListView" and "RecyclerView". A layout missing only scanResultView must still give a NullPointerException as before. A layout with both a mistyped bagTitleText and a missing weightText must report bagTitleText, because it comes first. Finally, a correct layout must bind every field to the same view instances that findViewById returns.

@@ -2,13 +2,14 @@
  * Holds typed references to the scan-and-weigh screen's views, filled once by bind from an
  * inflated layout. Each id is found with requireView over the whole tree and cast to its field's
  * type, so a missing id throws NullPointerException and a view of the wrong type throws
- * ClassCastException. The root is passed through uncast, so any View, even one with no children,
- * is accepted as root.
+ * ClassCastException whose message names the id, the type found and the type expected. The root
+ * is passed through uncast, so any View, even one with no children, is accepted as root.
  */
 package app.databinding;
 
 import static app.codec.ViewBindingUtils.requireView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     public final View root;
     public final View snackbarAnchor;
     /**
-     * bagList must be a RecyclerView in the layout. A different list view under that id fails the
-     * cast in bind.
+     * bagList must be a RecyclerView in the layout. A different list view under that id fails in
+     * bind with a ClassCastException that names bagList.
      */
     public final RecyclerView bagList;
     public final View emptyBagsView;
@@ -77,19 +78,47 @@
         this.scanResultView = scanResultView;
     }
 
-    /** Binds an inflated fragment_scan_weigh; throws on the first missing view. */
+    /** Binds an inflated fragment_scan_weigh; throws on the first missing or mistyped view. */
     public static ScanWeighBinding bind(View view) {
-        // The arguments are evaluated in order, so the first missing id in this list is the one
-        // named in the exception. The root itself is never checked.
+        // The arguments are evaluated in order, so the first missing or mistyped id in this list
+        // is the one named in the exception. The root itself is never checked.
         return new ScanWeighBinding(view,
-                requireView(view, R.id.snackbarAnchor), requireView(view, R.id.bagList),
-                requireView(view, R.id.emptyBagsView), requireView(view, R.id.bagTitleText),
-                requireView(view, R.id.bagSubtitleText), requireView(view, R.id.captureButton),
-                requireView(view, R.id.submitButton), requireView(view, R.id.gpsStatusDot),
-                requireView(view, R.id.scaleStatusDot), requireView(view, R.id.gpsStatusText),
-                requireView(view, R.id.gpsAccuracyText), requireView(view, R.id.scaleStatusText),
-                requireView(view, R.id.weightText), requireView(view, R.id.tvQrCodeError),
+                requireView(view, R.id.snackbarAnchor),
+                requireViewOfType(view, R.id.bagList, RecyclerView.class),
+                requireView(view, R.id.emptyBagsView),
+                requireViewOfType(view, R.id.bagTitleText, TextView.class),
+                requireViewOfType(view, R.id.bagSubtitleText, TextView.class),
+                requireViewOfType(view, R.id.captureButton, MaterialButton.class),
+                requireViewOfType(view, R.id.submitButton, MaterialButton.class),
+                requireView(view, R.id.gpsStatusDot), requireView(view, R.id.scaleStatusDot),
+                requireViewOfType(view, R.id.gpsStatusText, TextView.class),
+                requireViewOfType(view, R.id.gpsAccuracyText, TextView.class),
+                requireViewOfType(view, R.id.scaleStatusText, TextView.class),
+                requireViewOfType(view, R.id.weightText, TextView.class),
+                requireViewOfType(view, R.id.tvQrCodeError, TextView.class),
                 requireView(view, R.id.progressView), requireView(view, R.id.qrPlaceholder),
                 requireView(view, R.id.scanResultView));
     }
+
+    /**
+     * Finds id like requireView, then checks the type itself so that a mismatch names the id and
+     * both types instead of only the two class names.
+     */
+    private static <T extends View> T requireViewOfType(View root, int id, Class<T> type) {
+        View found = requireView(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName(root, id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Entry name of id for failure messages; falls back to hex so reporting never fails. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
